When a sensitivity asset class record fails its validity check, the caller only gets false. Nothing says whether the as-of timestamp, the valid timestamp or the missing name is to blame, so a rejected record has to be picked apart by hand. Callers should be able to ask a record for every reason it is invalid, in readable form, while the yes/no answer stays exactly as it is.

Today isValid folds three separate conditions into one boolean. It returns false if getAsOfD() or getValidD() is below zero, with both tests joined in a single if, and it returns false again if sensitivityAssetClassName is still NULL_STRING. Because it stops at the first failing test, even someone stepping through it learns about one problem at a time, and the joined timestamp test does not say which of the two values is bad. The information exists at the moment of the check and is thrown away.

I want a public method, findInvalidReasons, that walks the same conditions and collects one short text per failure. Splitting the timestamp test in two lets each text name its own field and carry the offending number. I return a list rather than a single string because a record can be wrong in several ways at once, and reporting only the first would send the caller round the loop again. Throwing an exception with the details is the other obvious route, but isValid answers without throwing, and callers probably rely on that, so a query that returns data fits better.

isValid then becomes a check that this list is empty. I could leave its body alone and put the new method beside it, but then the rules would live in two places and could drift apart, giving a record that is invalid for no stated reason. The cost is a small list on every call and no early exit; with three cheap comparisons I accept that. The method name starts with find rather than get so that it does not look like another stored property of the record.

Take a record with asOfD of -1, validD of 0 and the name never set. The present code returns false on the first if and never reaches the name. With the new code isValid still returns false, and the list holds "asOfD is negative: -1" followed by "sensitivityAssetClassName is not set"; validD adds nothing, because zero is not below zero. A record with both timestamps at 0 and the name "Equity" is valid today and stays valid, with an empty list. The name test keeps its == comparison with NULL_STRING on purpose: switching to equals or adding a length test would change which records pass, and that is not wanted here.

Each call builds a fresh list, so a caller may add to it or sort it without touching the record, and a later call reflects whatever the fields hold by then. A test should pin down each condition alone, all three together in the order as-of, valid, name, and zero timestamps as the boundary that still passes. It should also assert in every case that isValid is true exactly when the list is empty. Besides the method, the only other need is importing ArrayList and List.

@@ -19,7 +19,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,17 +42,30 @@
 
     @Override
     public boolean isValid() {
+        return findInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Returns one readable text for each condition that makes this record invalid, in the order
+     * asOfD, validD, name. The list is empty when the record is valid, and each call builds a new
+     * one.
+     */
+    public List<String> findInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
         // A negative as-of or valid timestamp makes the record invalid, for example an asOfD of
         // -1.
-        if(getAsOfD() < 0 ||  getValidD() < 0) {
-            return false;
+        if(getAsOfD() < 0) {
+            reasons.add("asOfD is negative: " + getAsOfD());
+        }
+        if(getValidD() < 0) {
+            reasons.add("validD is negative: " + getValidD());
         }
         // The name is required: the record stays invalid while the name still holds the
         // NULL_STRING default it starts with.
         if(sensitivityAssetClassName == NULL_STRING) {
-            return false;
-        }
-        return true;
+            reasons.add("sensitivityAssetClassName is not set");
+        }
+        return reasons;
     }
 
     /**
